The blacklist rule hands out its picture and repeated-text limits only as bare numbers, so each screen has to decide for itself when a limit is reached, and has to know that a repeated-text total of zero means no limit. Let the rule itself answer, for a given count, whether either limit is reached. Existing getters and their results must stay as they are.

Today the rule only exposes thresholds. getTypePic returns 10 when typePic is empty and otherwise the parsed string, and getRepeatTextTotal returns the plain int, which is 0 until the JSON or the setter fills it. Nothing in the class says how a count is to be compared with either number. TencentChatActivity does that by hand: it tests the picture count with >= against getTypePic, and for repeated text it first requires the total to be above 0 and then uses >= as well.

The two comparisons are not alike, and that is the real awkwardness. The picture limit always has a value, because an empty setting falls back to 10, while the repeated-text total has no such fallback and uses 0 to mean that the limit is off. The getter's comment mentions the 0 but not its meaning. A caller that copies the picture comparison for text gets the wrong answer: with a total of 0 and a count of 4, 4 >= 0 is true and a user is treated as over a limit that was never set.

I want the rule to answer both questions, with one boolean method beside each getter that takes the count. Giving getRepeatTextTotal a non-zero default would be the other obvious route, in line with the 10 for pictures, but it would switch the check on for callers that rely on 0 to keep it off. So the getters keep returning exactly what they return now, and the meaning of 0 goes into the comment and the new method. I leave the other settings alone, since how their counts are compared probably lives in the blacklist manager and I would be guessing at the boundary.

With a fresh rule, the picture question gives false for 9 and true for 10, the same as comparing with getTypePic directly. With a repeated-text total of 3, a count of 2 gives false and 3 gives true; with a total of 0, or a negative one, every count gives false. The picture method goes through getTypePic, so the default still applies and a non-numeric typePic still throws NumberFormatException. A typePic of "0" is reached by any non-negative count, which matches the comparison the chat screen makes today, so I keep that rather than invent a second off switch.

Tests should pin down the values on both sides of each limit, the fallback of 10 for an empty picture setting, and the false answer for totals of 0 and below. The chat screens can move to the new methods later without changing behaviour. One thing still has to be checked: if instances are ever stored with Java serialization, new public methods alter the default class version id; passing rules around inside the running app is unaffected.

@@ -95,6 +95,15 @@
         return Integer.parseInt(typePic);
     }
 
+    /**
+     * Tells whether a picture count has reached the limit of this rule. The limit itself counts as
+     * reached, and an unset typePic uses the default of getTypePic.
+     * Example: with typePic null, 9 returns false and 10 returns true.
+     */
+    public boolean isTypePicReached(int count) {
+        return count >= getTypePic();
+    }
+
 
     public int getTypeVoice() {
         if (TextUtils.isEmpty(typeVoice)) {
@@ -104,10 +113,23 @@
     }
 
     /**
-     * Plain int, so it reads 0 unless the JSON or the setter gives it a value.
+     * Plain int, so it reads 0 unless the JSON or the setter gives it a value. A total of 0 or
+     * less means that repeated texts are not limited.
      */
     public int getRepeatTextTotal() {
         return repeatTextTotal;
+    }
+
+    /**
+     * Tells whether a repeated text count has reached the limit of this rule. The limit itself
+     * counts as reached; without a positive total there is no limit and the answer is false.
+     * Example: with a total of 3, 2 returns false and 3 returns true.
+     */
+    public boolean isRepeatTextReached(int count) {
+        if (repeatTextTotal <= 0) {
+            return false;
+        }
+        return count >= repeatTextTotal;
     }
 
     public void setRepeatTextTotal(int repeatTextTotal) {
